A swap offer or sign-up confirmation that succeeded once is handed back for every later call, whatever the caller asks for. Fetching with another lead offer code or contract end date, or for another account record, returns the earlier offer. Signing up for a second offer returns the first confirmation and never reaches the service, so the customer is told a swap went through that was never requested. Repeated identical requests should still be answered from the cache, across both sign-up overloads. Any different request must go to the service and, when it succeeds, behave like a first one, including the plan-change event.

The cause is in how the cache is addressed. The fetch looks up SWAP_OFFER_KEY, and both sign-up overloads look up SWAP_CONFIRM_KEY. These are two fixed strings, and nothing about the request goes into either of them. Once something sits under such a key, every later lookup finds it, and the arguments of the new call are never compared with the arguments that produced the cached object.

For the fetch, take a first call with leadOfferCode "LEAD1" and contractEndDate "12/31/2024" that succeeds. A second call with "LEAD2" and the same date resolves the profile record, finds the object under "swap_offer_key", and returns it through Single.just. The caller receives the LEAD1 offer in onSuccess with no hint that it belongs to another code. With the new lines the two calls look under different keys, so the second one misses and calls ocsService.fetchSwapOfferDetails with "LEAD2".

The sign-up case is worse, because it is an action and not a read. After a NO_ERROR confirmation for offer code "OC1", a call for "OC2" finds the cached confirmation, passes it to completion.onSuccess and returns before any service call. The user sees success for a swap that was never submitted. The suspend overload has the same shape: it returns the cached confirmation before it looks at offerCode at all.

I still want the cache to answer true repeats. For a sign-up in particular, sending the same request twice because a screen is opened again would be a poor trade for the present bug. So dropping the cache is not the answer. The cached object has to be found by the request it belongs to, and by nothing else.

One alternative is to keep the two fixed keys and remember the last request in a field next to them. That leaves two pieces of state to keep in step: the object in SharedCache and the remembered arguments. Two overlapping fetches could leave the offer of one beside the arguments of the other. Building the key from the arguments puts the match and the value into a single put, and it lets offers for several requests live side by side.

For the offer key I use every value that the service call receives: the six identifiers from the profile record, the prePay string, leadOfferCode and contractEndDate. I could pick only the two arguments the caller passes, but the record can describe another account later, and an offer fetched for one contract should not be shown for another. Using the full argument list also spares me from guessing which identifiers influence the offer.

The offer key can only be computed inside the flatMap lambda, because the identifiers come from the resolved record, while the cache write happens in the success handler of DataHelper.subscribe. I therefore let the stream carry a Pair of key and offer, and the handler destructures it. Writing to the cache inside the stream would also work, but it could move the write to another thread. With the Pair, the write stays in the branch where the error code has already been checked, so a response with code "E1" is still not cached and a null code still counts as success.

For confirmations the key covers offerCode, campaignCode, contractEndDate and promoCode, which are exactly the arguments of ocsService.signUpSwapOffer. The callback overload takes the codes from the SwapOffer and passes plannedEndDate as the contract end date, so it puts plannedEndDate in that position of the key. Both overloads go through one small function for this. If each built its own key, a different argument order in one of them would silently stop a confirmation from being shared.

Joining the arguments with a plain separator is not safe enough, since a code could contain the separator. I write each value with its length in front. "AB" followed by "C" becomes "2:AB|1:C", whereas "A" followed by "BC" becomes "1:A|2:BC". A sign-up with "OC1", "CAMP", "12/31/2024" and a null promo code gets the key "swap_confirm_key|3:OC1|4:CAMP|10:12/31/2024|-".

Null needs its own mark, because the suspend overload accepts null for all four values. An empty string is written as "0:" and null as "-", so the two do not share a confirmation. They are also different arguments to the service call, and treating them as equal would be a guess. Every value that is present contains a colon after its length, so no real value can look like the null mark, not even a promo code that is itself "-".

The key function takes its arguments as Any?, because it only needs their text. The identifiers from the record are probably strings, but the key does not have to depend on that. The old constants stay as prefixes, which keeps offer and confirmation entries apart. If some other part of the program removes entries by the bare strings "swap_offer_key" or "swap_confirm_key", it would no longer find them. The constants are private, so that is unlikely, but it still has to be checked, as does whether SharedCache accepts keys of this length and with these characters.

One limit remains on the sign-up side. The sign-up request carries no account identifier, so two accounts that sign up with the same four values would still share a confirmation. Closing that gap would mean resolving the profile record first, and the callback overload could then no longer complete a cached confirmation at once. I keep that immediate completion, and the key covers everything the request itself contains.

Callers notice the difference only when their arguments change between calls. The class is provided to the rest of the program as OcsServicesManager, and its method signatures stay as they are. A second sign-up with different values now reaches the service. On NO_ERROR it also caches its own confirmation and posts a plan-change event, which the early return prevents today. A repeat with the same values still returns the cached confirmation without a new event. The comments that describe the fixed keys have to change as well.

Tests should use a SharedCache fake backed by a map and count the service calls. Two fetches with identical arguments should make one call, and changing leadOfferCode, contractEndDate or one record identifier should make a second. A confirmation stored by the callback overload should answer the suspend overload for the same four values, while another offer code should reach the service and post its own event. I would also check that a sign-up response other than NO_ERROR leaves nothing behind, that null and empty promo codes are kept apart, and that "AB" with "C" does not match "A" with "BC".

@@ -1,8 +1,9 @@
 /*
- * Fetches and signs up for swap offers through OcsService. The first successful offer and the
- * first successful confirmation are kept in SharedCache under fixed keys, and later calls return
- * them without reaching the service. The fetch reads account identifiers from the user session's
- * profile record and brackets the request with progress show and hide events. Both sign-up
+ * Fetches and signs up for swap offers through OcsService. Successful offers and confirmations are
+ * kept in SharedCache under keys built from the request arguments, so a later call is answered
+ * without reaching the service only when it repeats an earlier request. The fetch reads account
+ * identifiers from the user session's profile record and brackets the request with progress show
+ * and hide events. Both sign-up
  * overloads hide the lead offer alert and post a sticky plan-change event when the response
  * carries NO_ERROR. The callback overload runs as a pipeline with progress; the suspend overload
  * returns the result directly.
@@ -51,12 +52,20 @@
          */
         private const val GENERIC_ERROR_CD = "genericErrorCd"
 
+        /**
+         * Prefix of every offer key; the arguments of the fetch follow it.
+         */
         private const val SWAP_OFFER_KEY = "swap_offer_key"
         /**
-         * Shared by both sign-up overloads, so a confirmation cached by one short-circuits the
-         * other.
+         * Prefix of every confirmation key; the arguments of the sign-up follow it. Shared by both
+         * sign-up overloads, so a confirmation cached by one short-circuits the other when the
+         * arguments are the same.
          */
         private const val SWAP_CONFIRM_KEY = "swap_confirm_key"
+        /**
+         * Stands for a null argument in a key. Other arguments always contain a colon there.
+         */
+        private const val NULL_KEY_PART = "-"
     }
 
     /**
@@ -78,16 +87,27 @@
             // The service receives prepay status as a "Y" or "N" string.
             val prePay = if (profileAccountRecord.isPrePay) "Y" else "N"
 
-            // Checked only after the profile record resolves; a hit returns the cached offer
-            // whatever contractEndDate and leadOfferCode are passed.
-            var swapOffer = cache.getItem(SwapOffer::class.java, SWAP_OFFER_KEY)
-            if (swapOffer != null) {
-                return@flatMap Single.just(swapOffer)
+            // Checked only after the profile record resolves, since the key needs its values. A hit
+            // requires every argument of the service call to be the same as when the offer was
+            // cached.
+            val offerKey = requestKey(
+                    SWAP_OFFER_KEY,
+                    accNumber, checkDigit, esiId, partnerId, contractId, userAccountId, prePay,
+                    leadOfferCode, contractEndDate
+            )
+            val cachedOffer = cache.getItem(SwapOffer::class.java, offerKey)
+            if (cachedOffer != null) {
+                return@flatMap Single.just(Pair(offerKey, cachedOffer))
             }
-            ocsService.fetchSwapOfferDetails(accNumber, checkDigit, esiId, partnerId, contractId, userAccountId, prePay, leadOfferCode=leadOfferCode, contractEndDate= contractEndDate)
-        }
-
-        DataHelper.subscribe(single, { response ->
+            // The key travels with the offer, so the success handler can cache it under that key.
+            ocsService.fetchSwapOfferDetails(
+                    accNumber, checkDigit, esiId, partnerId, contractId, userAccountId, prePay,
+                    leadOfferCode = leadOfferCode,
+                    contractEndDate = contractEndDate
+            ).map { swapOffer -> Pair(offerKey, swapOffer) }
+        }
+
+        DataHelper.subscribe(single, { (offerKey, response) ->
             eventBus.post(ActivityProgressEvent.hide())
 
             // Failure only when the code is non-null and not "NO_ERROR", so a null code counts as
@@ -96,9 +116,7 @@
             if ("NO_ERROR" != response.appErrorCode && response.appErrorCode != null) {  //handle error
                 completion.onFailure(response.appErrorCode)
             } else {    //handle success
-                with(cache) {
-                    put(SWAP_OFFER_KEY, response)
-                }
+                cache.put(offerKey, response)
                 completion.onSuccess(response)
             }
         }, { e ->
@@ -110,14 +128,17 @@
     }
 
     /**
-     * A cached confirmation completes at once, with no progress events and no plan-change event.
+     * A confirmation cached for the same codes and end date completes at once, with no progress
+     * events and no plan-change event. A sign-up that differs in any of them goes to the service.
      */
     override fun signUpSwapOffer(swapOffer: SwapOffer, plannedEndDate:String, completion: Completion<SwapConfirmation>) {
         val offerCode = swapOffer.strOfferCode
         val campaignCode = swapOffer.strCampaignCode
         val promoCode = swapOffer.promoCode
 
-        var swapConfirm = cache.getItem(SwapConfirmation::class.java, SWAP_CONFIRM_KEY)
+        // The service receives plannedEndDate as the contract end date, and so does the key.
+        val confirmKey = swapConfirmKey(offerCode, campaignCode, plannedEndDate, promoCode)
+        val swapConfirm = cache.getItem(SwapConfirmation::class.java, confirmKey)
         if (swapConfirm != null) {
             completion.onSuccess(swapConfirm)
             return
@@ -132,7 +153,7 @@
                 // Only NO_ERROR caches and posts the event; the next stage calls onSuccess without
                 // checking the code.
                 if ("NO_ERROR" == it?.appErrorCode) {  //handle success
-                    cache.put(SWAP_CONFIRM_KEY, it)
+                    cache.put(confirmKey, it)
                     // A missing plan name becomes an empty string.
                     postPlanChangeEvent(swapOffer.strPlanName?:"")
                 }
@@ -150,7 +171,9 @@
      * coroutine.
      */
     override suspend fun signUpSwapOffer(offerCode: String?, campaignCode: String?, contractEndDate: String?, promoCode: String?): SwapConfirmation {
-        val swapConfirm = cache.getItem(SwapConfirmation::class.java, SWAP_CONFIRM_KEY)
+        // Built as in the callback overload, so either overload can answer a repeat of the other.
+        val confirmKey = swapConfirmKey(offerCode, campaignCode, contractEndDate, promoCode)
+        val swapConfirm = cache.getItem(SwapConfirmation::class.java, confirmKey)
         if (swapConfirm != null) {
             return swapConfirm
         }
@@ -158,7 +181,7 @@
         return ocsService.signUpSwapOffer(offerCode = offerCode, campaignCode = campaignCode, contractEndDate = contractEndDate, promoCode = promoCode)
                 .apply {
                     if ("NO_ERROR" == appErrorCode) {  //handle success
-                        cache.put(SWAP_CONFIRM_KEY, this)
+                        cache.put(confirmKey, this)
                         // Passes campaignCode, or an empty string, as the plan name, where the
                         // callback overload passes the offer's strPlanName.
                         postPlanChangeEvent(campaignCode ?: "")
@@ -181,4 +204,30 @@
         // Posted with postSticky, unlike the plain posts used for progress events.
         eventBus.postSticky(planChangeEvent)
     }
+
+    /**
+     * Returns the cache key of the confirmation for one sign-up. It covers every argument that the
+     * sign-up sends to the service, so two sign-ups share a confirmation only when they would send
+     * the same request.
+     */
+    private fun swapConfirmKey(offerCode: String?, campaignCode: String?, contractEndDate: String?, promoCode: String?): String {
+        return requestKey(SWAP_CONFIRM_KEY, offerCode, campaignCode, contractEndDate, promoCode)
+    }
+
+    /**
+     * Returns baseKey followed by the request arguments in the given order. Each argument has its
+     * length in front, so neighbouring values cannot run into each other: "AB" and "C" give
+     * "2:AB|1:C", while "A" and "BC" give "1:A|2:BC".
+     */
+    private fun requestKey(baseKey: String, vararg arguments: Any?): String {
+        return arguments.joinToString(separator = "|", prefix = "$baseKey|") { argument ->
+            // Null stays distinct from an empty string, which becomes "0:".
+            if (argument == null) {
+                NULL_KEY_PART
+            } else {
+                val text = argument.toString()
+                "${text.length}:$text"
+            }
+        }
+    }
 }
